The forgot-password form turns away a correct address when it has a blank before or after it. A space left by the keyboard's word completion, or a non-breaking space brought in by pasting, gives the "valid email" message, and the user cannot easily see what is wrong. Blanks around the address should not matter: the address inside them should be checked, and exactly that address should be sent. A field holding only blanks should get the empty-field message instead of the invalid-address one. Blanks inside an address must still be refused, and clean addresses must behave as they do today.

The form looks at the typed text twice and does not treat it the same way both times. validData takes the raw text of contentSigninEmailEt and runs Patterns.EMAIL_ADDRESS over it with matches(), which demands that the whole string fits. forgotPassword then reads the field again and calls trim() before it hands the address to generalReq.setEmail. The second step is plainly meant to forgive stray spaces, but it never gets the chance, because onClick returns as soon as validData says false.

Take "ana@example.com " with one space at the end. Today TextUtils.isEmpty is false, the pattern does not match because of that last character, the R.string.valid_email message appears and nothing is sent. The user sees what looks like a perfect address and is told it is not one. With the new code the space is dropped first, the check sees "ana@example.com", it matches, and setEmail receives that same string. On a screen for people who already cannot sign in, this is a poor place to be stuck.

The cause is the order, not the pattern. Loosening the pattern to allow outer spaces would only add a second description of an address beside the platform's. Calling trim() in both conditions of validData would cure the plain space, but the field would then be read and cleaned in three spots that have to agree. I would rather read the field once, in getTypedEmail, and let both the check and the request work on that result.

So onClick fetches the address, passes it to validData, and passes the same value on to forgotPassword. Both methods are private, so giving them a parameter touches nobody else. It also makes the rule easy to see: what is checked is what is posted. The field itself is still needed in validData, since the snackbars are anchored to it.

Plain trim() is not quite enough for this form. It drops characters up to and including U+0020, but an address copied from a web page or a message can bring a non-breaking space, U+00A0, along with it. That one is above the limit, so trim() keeps it and the pattern would go on refusing the address for a character that looks like an ordinary space. I therefore strip from both ends whatever is at or below ' ' or is a space character according to Character.isSpaceChar. That covers everything trim() covers and adds the Unicode spaces.

A field with only blanks changes its message. With three spaces, isEmpty is false today, so the user is told the address is invalid. After stripping, the two indexes in getTypedEmail meet, the substring is empty, and the R.string.empty_email message appears instead. That is the truer of the two, and it follows directly from checking the cleaned value; I want no separate branch for it. The loops are bounded by each other, so an all-blank or zero-length field cannot run past either end.

Blanks in the middle stay refused. For "ana smith@example.com" only the ends are examined, so the inner space survives and the pattern still says no. That is right: guessing which half the user meant would risk asking for a recovery mail for the wrong address. Zero-width characters such as U+200B are not space characters for isSpaceChar, so they are refused as before; I leave them, because widening the rule to invisible formatting characters is a different question.

For an address with nothing around it the result is the same as now. "ana@example.com" has no blank at either end, the substring is the whole string, and the request carries what it carries today. Nothing that passes the check at present can be altered by the stripping, because a string the pattern accepts in full has no space at its ends. The login screen opens this activity with a bare intent, so that entry is unaffected too.

I do not write the cleaned text back into the field. It would move the cursor and change what the user typed for no gain, as the request no longer depends on the field once the tap has been handled. The order in onClick also stays: the check comes first, then the progress dialog, then the call. The comments need care, though. The one in validData says that an address with outer spaces is rejected, which stops being true, and the description at the top should say that the checked address and the posted one are the same.

Tests should fix the behaviour at the button. A trailing space, a leading space and a trailing U+00A0 around "ana@example.com" should each lead to a request whose email is exactly "ana@example.com". Three spaces should give the empty-field message and no request, and an address with an inner space should give the invalid-address message and no request. A clean address belongs there as well, to hold today's result in place.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password-recovery email. A tap on the forgot-password button checks the
- * typed address, shows a progress dialog, and posts the trimmed address through
+ * Lets a user ask for a password-recovery email. A tap on the forgot-password button reads the
+ * typed address, drops any blanks around it, checks what is left, shows a progress dialog, and
+ * posts that same address through
  * mApis.passwordRecovery. On success the server's message is shown and ConfirmPasswordActivity
  * replaces this screen. On a refusal only the message is shown, and transport failures are
  * reported through NonFatalError. forgotPassword closes the progress dialog that onClick opened on
@@ -39,16 +40,42 @@
     ActivityForgotPasswordBinding mBinding;
 
     /**
+     * The field's text without the blanks around it. Word completion can leave a space after the
+     * address, and pasted text can carry a non-breaking space, which String.trim would keep.
+     */
+    private String getTypedEmail() {
+        String typed = mBinding.contentSigninEmailEt.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim drops, and for the other Unicode spaces as well
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Check for forgot password condition before calling endpoint
+     *
+     * @param email the address as getTypedEmail returns it
      */
-    private boolean validData() {
-        // The empty check comes first so a blank field gets its own message. The pattern check
-        // runs on the untrimmed text and must match the whole string, so an address with a leading
-        // or trailing space is rejected here before forgotPassword could trim it.
-        if (TextUtils.isEmpty(mBinding.contentSigninEmailEt.getText().toString())) {
+    private boolean validData(String email) {
+        // The empty check comes first so a field that is empty or holds only blanks gets its own
+        // message. The pattern check must match the whole string, so a blank inside the address
+        // is still rejected here.
+        if (TextUtils.isEmpty(email)) {
             DialogUtil.showSnackBar(mBinding.contentSigninEmailEt, getResources().getString(R.string.empty_email));
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.contentSigninEmailEt.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             DialogUtil.showSnackBar(mBinding.contentSigninEmailEt, getResources().getString(R.string.valid_email));
             return false;
         }
@@ -57,8 +84,10 @@
 
     /**
      * End Point each time forget password is clicked
+     *
+     * @param email the address that validData has accepted, sent as it is
      */
-    private void forgotPassword() {
+    private void forgotPassword(String email) {
         // Returns without sending anything, so the progress dialog that onClick opened has to be
         // hidden here as well.
         if (!Util.isNetworkAvailable(this)) {
@@ -67,7 +96,7 @@
             return;
         }
         final GeneralReq generalReq = new GeneralReq();
-        generalReq.setEmail(mBinding.contentSigninEmailEt.getText().toString().trim());
+        generalReq.setEmail(email);
         retrofit2.Call<ApiResp<Boolean>> call = mApis.passwordRecovery(generalReq);
         AppUtils.enqueueCall(call, new Callback<ApiResp<Boolean>>() {
             @Override
@@ -132,12 +161,14 @@
                 finishActivity();
                 break;
             case R.id.tv_forgot_password:
-                if (!validData())
+                // Read once, so the address that is checked is also the one that is sent.
+                final String email = getTypedEmail();
+                if (!validData(email))
                     return;
                 // Opened before forgotPassword because that method and its callbacks are what hide
                 // it again.
                 showProgressDialog();
-                forgotPassword();
+                forgotPassword(email);
                 break;
             case R.id.txtvwMenu:
                 finishActivity();
